The banner text is not kept in proportion when `fitInside` is set and the screen is wider than the 1080 by 1920 reference. The font and vertical position follow the scale, but the side padding is always 10% of the full width. On a 1920 by 1080 screen the text can spread far past the scaled reference layout it should sit in. The text shadow also uses a fixed offset and blur, so it looks heavy on small scales and faint on large ones. Both should follow the same scale as the rest of the banner. Results in fill mode, and on screens at the reference aspect, should not change.

The composable takes `width` and `height` in pixels from the constraints and derives one `scale` against a 1080 by 1920 reference. It uses the smaller ratio with `fitInside` and the larger one without. From that scale it derives the baseline (`380 * scale` below the vertical centre), the font size (`72 * scale` px) and the line span. The stroke drawer and the offset lambda also receive `scale`. Two measures ignore it. The horizontal padding is `width * 0.1f` of the whole constraint width. The `TextShadow` is built with a fixed y offset of 2 and a fixed blur of 18.

The padding is the larger problem. With `fitInside` the reference layout is letterboxed: its on-screen width is `1080 * scale`, which can be much narrower than `width`. Take 1920 by 1080 with `fitInside`. The ratios are 1.777… and 0.5625, so the scale is 0.5625, the font is 40.5 px and the scaled layout is 607.5 px wide. The padding today is 192 px on each side, so the text may run across 1536 px. That is more than twice the width of the layout whose font and baseline it was sized for. The vertical placement is proportional and the horizontal extent is not.

I want the text to span the middle 80% of the part of the scaled reference layout that is on screen. That on-screen width is `Math.min(width, 1080.0f * scale)`. With `fitInside`, the scale is at most `width / 1080`, so the minimum is `1080 * scale`. Without `fitInside`, the scale is at least `width / 1080`, so the layout is cropped and the minimum is `width`. The side padding becomes `(width - layoutWidth * 0.8f) / 2`. In fill mode this reduces to `0.1 * width`, the same as today. With `fitInside` it is the same as today whenever the width is the limiting ratio, and larger only when the screen is wider than the reference aspect. For 1920 by 1080 with `fitInside`, the layout width is 607.5, the text width is 486 and each side gets 717 px instead of 192. For 1080 by 1920 either way, the scale is 1, the layout width is 1080 and the padding stays at 108 px. For the 540 by 1920 case in the existing comment, the `fitInside` scale of 0.5 gives a layout width of 540 and a padding of 54 px, the same as 10% of the width.

I could also scale the padding as `108 * scale`, which follows the reference literally. In fill mode, though, the scaled layout is wider than the screen. At 1080 by 3840 the scale is 2 and `108 * scale` would be 216 px of padding on a 1080 px screen. That changes fill mode and squeezes the text, even though its reference edges are cropped away. Clamping to the visible width first avoids that and leaves fill mode exactly as it is. The result can never be negative, because `layoutWidth` is at most `width`. A zero width gives a zero layout width and zero padding rather than a negative value.

The shadow is the same kind of mismatch. A blur of 18 px is half the glyph height at scale 0.5, where the font is 36 px. At scale 2 it would be an eighth of a 144 px font. I treat 2 and 18 as reference sizes and multiply them by `scale`. At 0.5 that gives an offset of 1 px and a blur of 9 px. At 0.5625 it gives 1.125 and 10.125. The offset keeps the same packing, x 0 in the high 32 bits and y in the low 32 bits, so only the float placed in the low half changes. A scale of zero, which happens with a zero-width `fitInside` box, gives a zero blur. The font is zero in that case too, so nothing visible depends on it.

Neither value has to join the remember keys. The padding modifier and the `TextStyle` are built fresh on every composition. The remembered offset lambda and stroke function already depend on `scale`, and neither probably uses the padding or the shadow. `ProportionalBannerLambda` receives only `baseline`, `lineSpan`, `borderWidth` and `scale`, so its placement is unaffected. That it offsets only along the vertical axis is probably so and still worth checking against how it uses those values.

The comments have to follow the code. The file header should say that the text stays within the visible part of the scaled layout and that the shadow scales with the font. The shadow comment must stop calling y 2 and blur 18 fixed. The padding comment must no longer claim 10% of the width in every case. I also extend the worked example with its padding and shadow values, and add the landscape `fitInside` case, because that is where the behaviour differs.

A test should build the content in a box with fixed constraints and check the padding passed for 1080 by 1920 in both modes (108 px), 1920 by 1080 with `fitInside` (717 px) and without it (192 px). It should also check that the shadow offset and blur at scale 0.5 are 1 and 9. Together these confirm the intended change and show that fill mode and reference-aspect screens keep today's numbers.

Callers see a different layout only in `fitInside` mode on screens wider than 1080:1920, and a differently sized shadow wherever the scale is not 1. The constructor and the `invoke` signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a title banner inside a BoxWithConstraints, sizing and placing the text in proportion to
  * the available space. Measures come from the constraints in pixels and are scaled against a
- * reference size, then converted to sp and dp through the current Density. The offset and
- * stroke-drawing lambdas are remembered and rebuilt only when their inputs change.
+ * reference size, then converted to sp and dp through the current Density. The text spans the
+ * middle 80% of the part of the scaled reference layout that is on screen, and its shadow
+ * scales with the font. The offset and stroke-drawing lambdas are remembered and rebuilt only
+ * when their inputs change.
  */
 package unnamed;
 
@@ -45,19 +47,31 @@
         // Scale relative to a 1080x1920 reference layout.
         float scale = this.fitInside ? Math.min(width / 1080.0f, height / 1920.0f) : Math.max(width / 1080.0f, height / 1920.0f);
         // Example: for 540 by 1920 the ratios are 0.5 and 1.0, so scale is 0.5 with fitInside and
-        // 1.0 without. At 0.5 the baseline is 380*0.5 + 960 = 1150 px, the font is 36 px and the
-        // line span is 50.4 px.
+        // 1.0 without. At 0.5 the baseline is 380*0.5 + 960 = 1150 px, the font is 36 px, the
+        // line span is 50.4 px, the side padding is 54 px and the shadow is offset 1 px with a
+        // blur of 9 px. For 1920 by 1080 with fitInside the scale is 0.5625, the visible layout
+        // is 607.5 px wide and the side padding is (1920 - 486) / 2 = 717 px.
         float baseline = (380.0f * scale) + (height / 2.0f);
         float fontPx = 72.0f * scale;
         long fontSize = VerticalDivider3.toSp(fontPx);
         float lineSpan = fontPx * 1.4f;
+        // Width of the 1080-wide reference layout at this scale, limited to what is on screen.
+        // With fitInside it is never wider than the screen; without it the layout is cropped to
+        // the screen width.
+        float layoutWidth = Math.min(width, 1080.0f * scale);
         long textColor = ColorConstants.primary;
         // The shadow uses the base color at 0.45 alpha, an offset packed as x 0 in the high 32
-        // bits and y 2 in the low 32 bits, and a blur of 18.
-        TextStyle BodyTextStyle = TextStyles.create(0L, 0L, null, null, 0L, new TextShadow(ColorConstants.withAlpha(0.45f, ColorConstants.shadowBase), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), 18.0f), 0, 0, 0L, null, 0, 16769023);
+        // bits and y in the low 32 bits, and a blur. The y offset (2) and blur (18) are reference
+        // sizes scaled like the font, so the shadow keeps its proportion to the text.
+        float shadowOffsetY = 2.0f * scale;
+        float shadowBlur = 18.0f * scale;
+        TextStyle BodyTextStyle = TextStyles.create(0L, 0L, null, null, 0L, new TextShadow(ColorConstants.withAlpha(0.45f, ColorConstants.shadowBase), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(shadowOffsetY) & 4294967295L), shadowBlur), 0, 0, 0L, null, 0, 16769023);
         Modifier offsetPosition = Sizing.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-        // Horizontal padding on each side is 10% of the width, converted from pixels to dp.
-        Modifier StyledTextZone = Padding2.paddingSymmetric(offsetPosition, VerticalDivider3.toDp(width * 0.1f), 0.0f, 2);
+        // The text spans the middle 80% of the visible reference layout, so the horizontal
+        // padding on each side is half of the remaining width, converted from pixels to dp.
+        // Without fitInside the layout fills the width and this is 10% of the width.
+        float sidePadding = (width - (layoutWidth * 0.8f)) / 2.0f;
+        Modifier StyledTextZone = Padding2.paddingSymmetric(offsetPosition, VerticalDivider3.toDp(sidePadding), 0.0f, 2);
         float borderWidth = this.borderWidth;
         // Uses | rather than || so every changedValue call runs, keeping the composer's reads in
         // the same order on each composition.
